Tab handling in the discovery view is awkward to use. Every caller has to register a raw click listener on all four title tabs, work out from the clicked view which tab was tapped, and then call changeTitleStyle with the chosen tab and the other three listed by hand. Each of those four-argument calls is easy to get wrong, and nothing reports which tab is currently highlighted. The view should be able to manage tab selection itself. It should highlight a tab from a single index, tell a listener which tab was tapped, and report the current tab. Existing callers must keep working unchanged.

At present the view keeps the four title TextViews in textViews_title, in the order latest, hot, near, recommended. It offers two ways to touch them. setTitleClickListener hands one View.OnClickListener to all four tabs. changeTitleStyle(p, o1, o2, o3) marks p selected and paints it in main_color, then deselects o1 to o3 and paints them opaque white. The view itself never ties a click to a highlight. The caller has to map the clicked View back to an index and then list the other three indexes correctly. The fragment makes eight such calls, each spelling out a permutation of its own tag constants.

This design causes real trouble. The three "other" arguments repeat information the view already has, because there are always exactly four tabs. The doc comment already warns that a repeated index leaves p deselected. For example, changeTitleStyle(2, 2, 1, 3) ends with tabs 1, 2 and 3 deselected and white and tab 0 left as it was, so the tab bar does not show tab 2 as current. An out-of-range index among o1 to o3 throws partway through, after some tabs have already been restyled. The view also keeps no way to ask which tab is showing. A caller that needs that answer has to track it on its own.

I want the view to own this behaviour. It will get a selectTab(int index) that highlights one tab and deselects all the rest, a small OnTabSelectedListener callback that receives the tapped index, and getSelectedTab() to report the current highlight. I will also expose the four indexes as public constants, TAB_LATEST to TAB_RECOMMENDED, so callers no longer need a private copy of the numbering. init will fill the array through those constants, which keeps the numbering defined in one place.

setTabSelectedListener installs a separate click listener on each tab, each capturing its own index in a final local. When a tab is tapped, the listener calls selectTab(index) first and then notifies the callback. The highlight is already correct when the callback runs, so a caller that reloads the list there sees a consistent tab bar. I also report a tap on the tab that is already selected. The fragment may want a re-tap to refresh, and skipping the call would hide that choice from the caller. A null listener is tolerated, so taps still switch the highlight even with nobody listening. Android keeps only one click listener per view, so this method and setTitleClickListener replace each other. The doc comment says so, and nothing is hidden.

I considered another route: keep setTitleClickListener as the only entry point and compare the clicked View against the array inside the view. That still leaves every caller writing a chain of ifs over the tabs. A listener that receives an index is the smaller surface. I also considered changing changeTitleStyle to ignore its last three arguments, but that would quietly change documented behaviour for duplicate indexes. The fragment calls it today and must get exactly what it gets now. So changeTitleStyle stays, with the same signature, the same call order and the same outcome for duplicates.

To avoid two copies of the styling rules, I will move the selected-plus-colour pair into a private setTabHighlighted(index, highlighted). changeTitleStyle becomes four calls to it in the original order: p first, then o1, o2, o3. The duplicate case therefore still ends deselected. Within one tab the order stays setSelected first, then setTextColor, and main_color and 0xffffffff are unchanged. selectTab loops over all tabs and calls the same helper with i == index. An out-of-range index still makes changeTitleStyle throw from the array access, as documented.

getSelectedTab does not keep a separate field, which could drift out of sync when changeTitleStyle is given duplicates. It reads the truth from the views: it returns the first index whose TextView reports isSelected(), or -1 if none does. After changeTitleStyle(2, 0, 1, 3) it returns 2. After the degenerate changeTitleStyle(2, 2, 1, 3) it returns 0 if tab 0 was already selected and -1 otherwise, which honestly describes the bar. Before any highlight has been applied it depends on the initial selected state from the layout, and that is probably all false, giving -1.

Here are two examples. Highlighting the near tab today means writing changeTitleStyle(2, 0, 1, 3). Tab 2 ends selected and in main_color, and tabs 0, 1 and 3 end deselected and white. With the new code, selectTab(TAB_NEAR) produces exactly the same four states. Calling changeTitleStyle(4, 0, 1, 2) throws ArrayIndexOutOfBoundsException at the first access and touches nothing. selectTab(4) checks the range up front and throws IllegalArgumentException with the message "No discovery tab at index 4" before any tab is restyled. That is a clearer failure for a method whose only input is one index.

The header comment currently says that the caller registers one click listener and calls changeTitleStyle. That will no longer be the whole story, so I will rewrite it to describe both routes. I will also extend the array's doc comment to mention the constants and the new methods, and point changeTitleStyle's readers at nothing new beyond what the header states. The fragment needs no change to compile or to behave as it does now. Moving it onto setTabSelectedListener can come later.

A test should pin down several things. selectTab(i) leaves exactly tab i selected and in main_color and the other three white, for each i from 0 to 3. selectTab(-1) and selectTab(4) throw without altering any tab. changeTitleStyle(2, 2, 1, 3) still leaves tab 2 deselected, and getSelectedTab then returns -1 when tab 0 was not selected beforehand. performClick on a tab after setTabSelectedListener highlights that tab before the callback sees its index. A null listener does not crash on click.

@@ -1,8 +1,9 @@
 /*
  * Drives the discovery tab: four title tabs over a DragListView that supports refresh and
- * load-more. The caller registers one click listener for all tabs, works out which tab was tapped,
- * and calls changeTitleStyle to highlight it. List refresh and item clicks go straight to the
- * DragListView.
+ * load-more. A caller can either register one tab listener, which is told the index of the
+ * tapped tab after the view has highlighted it, or register a plain click listener for all tabs,
+ * work out which tab was tapped itself and call changeTitleStyle or selectTab to highlight it.
+ * List refresh and item clicks go straight to the DragListView.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
@@ -18,9 +19,15 @@
 
 public class UserDiscoveryView extends MainView {
 
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEAR = 2;
+    public static final int TAB_RECOMMENDED = 3;
+
     /**
-     * Indexes 0 to 3 hold the latest, hot, near and recommended tabs in that order;
-     * changeTitleStyle addresses them by these indexes.
+     * Indexes 0 to 3 (TAB_LATEST to TAB_RECOMMENDED) hold the latest, hot, near and recommended
+     * tabs in that order; changeTitleStyle, selectTab and the tab listener address them by these
+     * indexes.
      */
     private TextView[] textViews_title;
 
@@ -33,6 +40,13 @@
      */
     private static final int DISCOVERY = 0xcf;
 
+    /**
+     * Told which tab was tapped, after the view has already highlighted that tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     public UserDiscoveryView(Context context) {
         super(context, R.layout.activity_user_discovery);
         init();
@@ -41,10 +55,10 @@
     private void init() {
         textViews_title = new TextView[4];
 
-        textViews_title[0] = (TextView) findViewById(R.id.tv_latest);
-        textViews_title[1] = (TextView) findViewById(R.id.tv_hot);
-        textViews_title[2] = (TextView) findViewById(R.id.tv_near);
-        textViews_title[3] = (TextView) findViewById(R.id.tv_recommended);
+        textViews_title[TAB_LATEST] = (TextView) findViewById(R.id.tv_latest);
+        textViews_title[TAB_HOT] = (TextView) findViewById(R.id.tv_hot);
+        textViews_title[TAB_NEAR] = (TextView) findViewById(R.id.tv_near);
+        textViews_title[TAB_RECOMMENDED] = (TextView) findViewById(R.id.tv_recommended);
 
         listView = (DragListView) findViewById(R.id.list);
         contentLayout = (LinearLayout) findViewById(R.id.content);
@@ -74,19 +88,68 @@
     }
 
     /**
+     * Installs one click listener per tab that highlights the tapped tab and then reports its
+     * index to listener. This replaces any listener set through setTitleClickListener, and vice
+     * versa. Tapping the tab that is already highlighted is reported too. A null listener still
+     * lets taps switch the highlight.
+     */
+    public void setTabSelectedListener(final OnTabSelectedListener listener) {
+        for (int i = 0; i < textViews_title.length; i++) {
+            final int index = i;
+            textViews_title[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    if (listener != null) {
+                        listener.onTabSelected(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab at index in main_color and deselects the other three, painting them
+     * opaque white. Throws IllegalArgumentException for an index outside 0 to 3, before any tab
+     * is touched.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= textViews_title.length) {
+            throw new IllegalArgumentException("No discovery tab at index " + index);
+        }
+        for (int i = 0; i < textViews_title.length; i++) {
+            setTabHighlighted(i, i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab that is selected, or -1 if no tab is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < textViews_title.length; i++) {
+            if (textViews_title[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * p is the tab to highlight in main_color, and o1 to o3 are the other three, which are
      * deselected and painted opaque white; to highlight the near tab call changeTitleStyle(2, 0,
      * 1, 3). The calls run in order, so if p also appears among o1 to o3 it ends up deselected,
      * and any index outside 0 to 3 throws.
      */
     public void changeTitleStyle(int p, int o1, int o2, int o3) {
-        textViews_title[p].setSelected(true);
-        textViews_title[p].setTextColor(context.getResources().getColor(R.color.main_color));
-        textViews_title[o1].setSelected(false);
-        textViews_title[o1].setTextColor(0xffffffff);
-        textViews_title[o2].setSelected(false);
-        textViews_title[o2].setTextColor(0xffffffff);
-        textViews_title[o3].setSelected(false);
-        textViews_title[o3].setTextColor(0xffffffff);
+        setTabHighlighted(p, true);
+        setTabHighlighted(o1, false);
+        setTabHighlighted(o2, false);
+        setTabHighlighted(o3, false);
+    }
+
+    private void setTabHighlighted(int index, boolean highlighted) {
+        textViews_title[index].setSelected(highlighted);
+        textViews_title[index].setTextColor(highlighted
+                ? context.getResources().getColor(R.color.main_color) : 0xffffffff);
     }
 }
